A screen that embeds the order note form has no say in its wording. The hint depends only on the user type, and the confirmation after a successful submit is always "Message submitted". A host that uses the form for a narrower purpose, such as a delivery question, therefore shows text that does not fit.

Let a host optionally give OrderNoteFragment.newInstance its own string resource for the hint, for the confirmation, or for both. Whichever one is left out must keep today's text, and existing calls that pass only a user type and an order must work unchanged.

The form's two host-dependent texts are fixed inside the fragment. updateHint picks between R.string.order_note_hint_seller and R.string.order_note_hint_buyer by comparing userType with UserType.BUYER.itemId, and handleResource passes the literal "Message submitted" to the listener when the result is a success. newInstance accepts a user type and an order, so a host has no supported way to influence either text. The cause is simply that the arguments Bundle carries nothing about wording.

The arguments Bundle is the right channel for this. newInstance already writes the user type and the order there, and onViewCreated already reads them back before it calls updateHint. Public properties that the host sets after construction would be shorter, but they would be lost when the framework recreates the fragment, because only the arguments come back in that case. The form would then quietly return to the default wording, for instance after a rotation, and that kind of fault is easy to miss.

I want the two values to be string resource ids rather than ready-made strings. The hint is already set from a resource id, so binding.hint.setText keeps receiving the same type. An id is also resolved when the text is shown, so a fragment recreated after a language change picks up the right translation, whereas a stored string would stay in the old language. The cost is that a host cannot pass text with an order number formatted into it. That seems acceptable for a hint and a short confirmation.

"Not given" needs a representation. Android never assigns 0 as a resource id, so 0 can mean that the host has no text of its own, and a named constant makes that readable at each comparison. The same constant serves as the default for the parameters, the fields and the getInt calls. A fragment built without newInstance, or one whose Bundle lacks the new keys, therefore falls back to the default wording as well.

Compatibility depends on the parameter list. The order notes screen calls newInstance with viewModel.getUserType().itemId and an order, and that call still compiles because the two new parameters come last and have defaults. Kotlin defaults do not help Java sources, so I also mark the function with @JvmOverloads, which keeps a two-argument method available to any Java caller. Named arguments let a Kotlin host pass only the confirmation without spelling out an empty hint.

For the hint, take a buyer whose host passes no text. Today userType equals UserType.BUYER.itemId, so the view gets order_note_hint_seller. Under the new when expression the first branch compares 0 with 0 and does not match, the second branch matches, and the result is the same resource. A user type of -1 with no override still lands on order_note_hint_buyer through the else branch. If the host does pass a hint id, the first branch returns that id for every user type, which is what a host that chose its own wording expects.

For the confirmation, a successful result with no override still sends "Message submitted" to showMessage. If the host passes an id whose string is "Question sent", confirmationText resolves it with getString and the listener receives "Question sent"; today it would get "Message submitted" regardless. I leave the default as the existing literal instead of moving it into resources, because that would need a new entry in a resource file and has nothing to do with giving hosts a choice. A failed result still shows no confirmation, since the isSuccess check stays in front of the call.

Some limits remain. The listener is nullable, and the safe call stays, so a host that does not implement OrderDetailListener still sees no confirmation even if it supplies a text. getString needs an attached fragment; handleResource probably only runs while the view is alive, so that should hold, but it is worth confirming. An id that is non-zero but wrong fails with the platform's resource-not-found exception. I prefer that to a silent fallback, because it is a programming mistake in the host.

The comments have to follow the behaviour. The note in updateHint says that a buyer gets one hint and everyone else the other, which is only true once no override is present, so it must say which rule comes first. The description at the top of the class should mention the option, and the documentation on newInstance should explain what 0 means, since that is where a host developer will look.

Tests should pin down four cases: no overrides, hint only, confirmation only, and both. The two single-override cases matter most, because they show that the values are independent and that the keys are not swapped. One more test should recreate the fragment with a custom hint and check that the hint is still there, since surviving recreation is the main reason for going through the arguments.

@@ -3,7 +3,9 @@
  * activity's layout and gets OrderNoteViewModel scoped to the host activity. It reads its user
  * type and order from the arguments that newInstance writes. The submit button calls
  * viewModel.submit() and then observes result, filtering out the value that existed before the
- * tap. On success it asks the host, through OrderDetailListener, to show a confirmation.
+ * tap. On success it asks the host, through OrderDetailListener, to show a confirmation. The
+ * host can replace the hint and the confirmation text with its own string resources, which also
+ * travel in the arguments.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.common.ordernote
 
@@ -34,6 +36,14 @@
     lateinit var binding: OrderNoteActivityBinding
     var listener: OrderDetailListener? = null
     private var userType = 0
+    /**
+     * String resource of the hint chosen by the host, or NO_TEXT_RES to pick the hint by user type.
+     */
+    private var hintRes = NO_TEXT_RES
+    /**
+     * String resource of the confirmation chosen by the host, or NO_TEXT_RES for the default text.
+     */
+    private var confirmationRes = NO_TEXT_RES
     /**
      * Holds the result value from before the latest submit. LiveData hands its current value to a
      * new observer straight away, so this reference lets the observer skip that old value.
@@ -73,6 +83,10 @@
                     -1)
             viewModel.setOrder(userType,
                     Parcels.unwrap<OrderDetail>(it.getParcelable<Parcelable>("com.dallanor.app.ORDER_DETAIL")))
+            hintRes = it.getInt(ARG_HINT_RES,
+                    NO_TEXT_RES)
+            confirmationRes = it.getInt(ARG_CONFIRMATION_RES,
+                    NO_TEXT_RES)
         }
 
         updateHint()
@@ -97,7 +111,7 @@
     private fun handleResource(res: Resource<Void>) {
         binding.resource = res
         if (res.isSuccess()) {
-            listener?.showMessage("Message submitted")
+            listener?.showMessage(confirmationText())
         }
     }
 
@@ -110,10 +124,23 @@
                 })
     }
 
+    private fun confirmationText(): String {
+        return if (confirmationRes != NO_TEXT_RES) {
+            getString(confirmationRes)
+        } else {
+            "Message submitted"
+        }
+    }
+
     private fun updateHint() {
-        // A buyer gets order_note_hint_seller. Every other user type, including -1, gets
+        // A hint chosen by the host comes first. Without one, a buyer gets
+        // order_note_hint_seller, and every other user type, including -1, gets
         // order_note_hint_buyer.
-        binding.hint.setText(if (userType == UserType.BUYER.itemId) R.string.order_note_hint_seller else R.string.order_note_hint_buyer)
+        binding.hint.setText(when {
+            hintRes != NO_TEXT_RES -> hintRes
+            userType == UserType.BUYER.itemId -> R.string.order_note_hint_seller
+            else -> R.string.order_note_hint_buyer
+        })
     }
 
     override fun onPause() {
@@ -122,18 +149,33 @@
     }
 
         companion object {
+        // Android never assigns 0 as a resource id, so it can stand for "no text given".
+        private const val NO_TEXT_RES = 0
+        private const val ARG_HINT_RES = "order_note_hint_res"
+        private const val ARG_CONFIRMATION_RES = "order_note_confirmation_res"
+
         /**
          * Writes the same argument keys that onViewCreated reads. The order is wrapped with
          * Parceler so it fits in the Bundle.
+         *
+         * hintRes and confirmationRes are optional string resources that replace the default hint
+         * and the default confirmation. Leaving one out, or passing 0, keeps that default.
          */
+        @JvmOverloads
         fun newInstance(userType: Int,
-                order: OrderDetail): OrderNoteFragment {
+                order: OrderDetail,
+                hintRes: Int = NO_TEXT_RES,
+                confirmationRes: Int = NO_TEXT_RES): OrderNoteFragment {
             val fragment = OrderNoteFragment()
             fragment.arguments = Bundle().apply {
                 putInt("com.dallanor.app.v3.enum.UserType",
                         userType)
                 putParcelable("com.dallanor.app.ORDER_DETAIL",
                         Parcels.wrap(order))
+                putInt(ARG_HINT_RES,
+                        hintRes)
+                putInt(ARG_CONFIRMATION_RES,
+                        confirmationRes)
             }
             return fragment
         }
